When the mnemonic words cannot be loaded, the backup screen tells the user nothing: the failure only reaches the stack trace. A fallback that yields no usable phrase is even passed on as a successful load. Treat a missing or unreadable phrase as a failure with a clear cause in the trace, and tell the user on screen that the words could not be loaded.

There are two gaps, and they feed each other. The fallback checks only that `tempSecret` is non-empty. With an empty secret it keeps whatever list it already had, and nothing afterwards asks whether that list holds a phrase, so the callable returns normally. Where it does fail, `onError` calls `printStackTrace()` and stops, so the user gets no explanation. A short list that counts as success is the worse case: with next to nothing to scroll through, the start button probably unlocks and lets the user go on to verify words they never saw.

Take a set secret with a null `tempEncrypt`. Today `Base64.decode` throws a bare `NullPointerException`, which says nothing about the phrase and leaves the screen silent. Afterwards the callable throws an `IllegalStateException` saying the temporary copy is missing, and the tip tells the user the words could not be loaded. Now take a copy that decrypts to empty text. Splitting that on a space gives a list with one empty entry, which today is returned as a good result. With the new check its size of 1 is rejected, and it ends in the same visible failure. A twelve-word phrase splits into twelve entries and passes as before.

I put the final size check after the secret branch rather than inside it, so it covers both the empty-secret case and a bad decryption. A null result from `decryptAES` gets its own message, because otherwise it would surface as a null pointer from the `String` constructor. The exception texts carry at most a word count, never any of the words. In `onError` I don't show `e.getMessage()`, since an unexpected exception could put meaningless text in front of the user; one fixed sentence covers every cause and the trace keeps the detail.

For the display I reuse `tvTips` and the button instead of opening a dialog. The message then stays on screen, and there is no window to attach if the activity is closing. The load can still finish after the user has left, and the bound views may be gone by then, so `onError` returns early when the activity is finishing or destroyed. The button is explicitly painted grey so that it doesn't look ready beside an error. I'm not adding a retry: a missing or undecryptable copy is unlikely to mend itself within the same visit, and the message sends the user back. The sentence is a literal for now and should move to the string resources when those are next touched.

A test should pin down an empty secret with an empty list, a set secret without its encrypted copy, and a copy that decrypts to a single entry; each should show the message and leave the start button without effect. A full phrase should load as it does now. `AccountJobsTest` already clicks the start button on this screen, so I still have to check that its setup supplies a phrase of more than one word.

@@ -87,12 +87,23 @@
                 UserInfoModel userInfo = User.getUserInfo();
                 String tempSecret = userInfo.getTempSecret();
                 String tempEncrypt = userInfo.getTempEncrypt();
-                // Only the secret is checked for emptiness; with an empty secret the list from
-                // ReadMnemonicManager is kept as it is.
+                // With an empty secret there is no temporary copy to fall back on, so the list from
+                // ReadMnemonicManager is kept and judged by the size check below.
                 if (!TextUtils.isEmpty(tempSecret)) {
+                    if (TextUtils.isEmpty(tempEncrypt)) {
+                        throw new IllegalStateException("Temporary mnemonic copy is missing");
+                    }
                     byte[] data = Base64.decode(tempEncrypt, Base64.NO_WRAP);
                     byte[] content = EncryptUtils.decryptAES(data, tempSecret);
+                    if (content == null) {
+                        throw new IllegalStateException("Temporary mnemonic copy could not be decrypted");
+                    }
                     mnemonics = Arrays.asList(new String(content, StandardCharsets.UTF_8).split(" "));
+                }
+                // Still no usable phrase: fail here, so that onError reports it instead of onNext
+                // showing an empty screen. The message must never contain the words themselves.
+                if (mnemonics.size() <= 1) {
+                    throw new IllegalStateException("No mnemonic available, word count: " + mnemonics.size());
                 }
             }
             // The returned string is unused, because the result travels through the mnemonics
@@ -148,6 +159,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The load may end after the user has left, when the views are of no use.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // One fixed text for every cause, the details are in the stack trace. The
+                        // button is greyed because there are no words to go on with.
+                        tvTips.setText("Your mnemonic words could not be loaded. Please go back and try again.");
+                        tvTips.setVisibility(View.VISIBLE);
+                        btnStart.setTextColor(ContextCompat.getColor(ShowMnemonicActivity.this, R.color.color_10080A32));
+                        btnStart.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
                     }
 
                     @Override
